The login platforms binding hands out its five platform items only as five separate fields. Any screen that wants to treat them as a group has to repeat the same code five times and keep track of the order itself. Let callers go through the items in order, handle a click on any of them in one place and learn which position was clicked, and show only the first few items while the rest take up no space. They should also be able to ask how many items are showing. An impossible number of items should be rejected clearly. Existing fields, construction and binding must keep working as they do.

The binding holds five LoginPublicPlatformItemView items, an ImageView and a nested CustomConstraintLayout, as the opening comment says. The constructor copies each argument into its own final field, and that is all the support the platform items get. Their names, from firstPlatform to fifthPlatform, say plainly that they form a sequence, but nothing in the class expresses that sequence as something a caller can step through.

The cost shows as soon as a screen does the same thing to each item. To send every click to one handler, a caller has to write five setOnClickListener calls and put the right number into each. To offer three platforms instead of five, it has to name fourthPlatform and fifthPlatform and hide them one by one. A slip such as a repeated field or a wrong number compiles without complaint, because all five fields have the same type.

The root of this is that the order lives only in the field names. Once the order exists as a value, both jobs become short loops. So I start with a public list called platforms, filled in the constructor from the same five arguments that fill the fields. Index 0 is firstPlatform and index 4 is fifthPlatform, and the elements are the very same view objects, so a caller can mix the two ways of reaching an item without any disagreement.

I build the list in the constructor and not in bind, because the constructor is public and can be called directly. If only bind filled it, a binding built the other way would have no list. I also leave the constructor's parameters alone: the list follows entirely from the five items, and an extra parameter would break anyone who constructs the class today and would allow a list that contradicts the fields.

The constructor is documented as storing its arguments without checking them, and I want that to stay true. Arrays.asList accepts null elements, whereas List.of would throw on the first one and turn the constructor into a null check by accident. Wrapping the result in Collections.unmodifiableList stops a caller from replacing an element, which matters because the new methods rely on the list matching the fields. If someone does pass a null item in spite of the annotations, construction still succeeds, and the failure comes later, when one of the new methods touches that item.

For clicks I want a callback that carries both the item and its position. A plain View.OnClickListener shared by all five would deliver only the view, and the caller would be back to comparing it with five fields. A small nested interface, OnPlatformClickListener, gives the handler what it needs. Its method receives the item as a LoginPublicPlatformItemView, so no cast is required, and an int position that is an index into platforms.

Take a tap on the third item. Today nothing in the binding connects that tap to a number: the caller has to have set a listener on thirdPlatform and written the 2 there by hand. With setOnPlatformClickListener called once, the loop reaches index 2, captures that item and that value, and the tap arrives as onPlatformClick with thirdPlatform and 2. A tap on fifthPlatform arrives with 4. The loop variable itself changes, so I copy it to a final local before the anonymous class uses it.

There are two behaviours here that I want to state in the documentation. A view holds one click listener, so this call takes the place of a listener set earlier on an item, and a listener set directly afterwards wins for that item. Passing null removes the listeners, which is handy when a screen is torn down. The platform's setOnClickListener makes a view clickable even when it is given null, so the items stay clickable after removal, and I would rather say so than let it surprise someone.

For the number of items, setVisiblePlatformCount takes a count and shows that many from the front. With 3, indices 0, 1 and 2 become VISIBLE and indices 3 and 4 become GONE. Today the same outcome takes a separate setVisibility call on each of the last two fields, and going back from three to five takes two more. The method sets all five items on every call, so 3 followed by 5 shows everything again, with no need to remember the earlier state.

I choose GONE over INVISIBLE because a hidden platform should not leave a hole where it would have been. How the remaining items settle depends on the constraints in the layout, which still has to be checked on a screen with, say, two or three items. I do not touch container or icon from this method: whether the surrounding area should disappear when no platform is offered is a decision for the screen, and hiding it silently would be a surprise.

The bounds deserve some care. Both ends are legal: 0 hides every item, and 5 shows every item. Anything below 0 or above the size of the list is a programming error, and clamping it would hide the mistake, so I throw an IllegalArgumentException. For 6 the message reads "Platform count must be between 0 and 5: 6". The check runs before the loop, so a rejected call leaves the visibility of all items exactly as it was.

A screen that decides about the surrounding area needs to know how many items are showing, so getVisiblePlatformCount answers that. I considered remembering the last count in a field, but the item fields are public and anyone can change an item's visibility directly, so a stored number could go stale. It would also be the first mutable field in a class whose opening comment says the fields are final and set once. Counting the items whose visibility is VISIBLE avoids both problems. It looks at each item's own setting only, not at whether a parent is hidden, and the documentation says as much.

Compatibility is straightforward. The existing fields keep their names and types, the constructor keeps its signature, and getRoot still returns root. Nothing calls the new methods on its own, so a freshly built binding leaves the listeners and visibility of its items as the layout made them. The opening comment needs a short addition, since the constructor now also gathers the items into a list, and the class gains imports for Arrays, Collections and List.

Tests should pin down the order first: platforms has five elements, and each is the same object as the matching field. Then I would click every item and expect positions 0 to 4 with the right view, and check that null stops the callbacks. For the count, 0, 3 and 5 should give matching visibility and the same number back, while -1 and 6 should throw and change nothing. One more case hides firstPlatform directly after a count of 5 and expects 4, which proves that the number is read from the views.

@@ -3,7 +3,9 @@
  * seven required children: five LoginPublicPlatformItemView items, an ImageView and a nested
  * CustomConstraintLayout. Control runs from either inflate overload to bind, which resolves the
  * children in a fixed order and builds the binding only when all are found. The fields are final
- * and set once in the constructor, which stores its arguments without checking them.
+ * and set once in the constructor, which stores its arguments without checking them and also
+ * gathers the five platform items into an ordered list. The methods that deal with platforms by
+ * position or by number go through that list.
  */
 package app.ui.binding;
 
@@ -21,10 +23,26 @@
 
 import com.garnorio.widget.custom.CustomConstraintLayout;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * ViewBinding 封装类，对应 {@code R.layout.n1}。
  */
 public final class LoginPlatformsBinding implements ViewBinding {
+    /**
+     * Receives clicks on any of the five platform items, together with the item's position.
+     */
+    public interface OnPlatformClickListener {
+        /**
+         * @param platform the item that was clicked
+         * @param position index of the item in {@link LoginPlatformsBinding#platforms}, starting
+         *                 at 0
+         */
+        void onPlatformClick(@NonNull LoginPublicPlatformItemView platform, int position);
+    }
+
     @NonNull
     public final CustomConstraintLayout root;
     /**
@@ -41,6 +59,13 @@
     public final LoginPublicPlatformItemView fourthPlatform;
     @NonNull
     public final LoginPublicPlatformItemView fifthPlatform;
+    /**
+     * The five platform items in the order of their fields, so index 0 is firstPlatform and index
+     * 4 is fifthPlatform. The list is read-only, and its elements are the same objects as the
+     * fields hold.
+     */
+    @NonNull
+    public final List<LoginPublicPlatformItemView> platforms;
     @NonNull
     public final ImageView icon;
     /**
@@ -64,6 +89,9 @@
         this.thirdPlatform = thirdPlatform;
         this.fourthPlatform = fourthPlatform;
         this.fifthPlatform = fifthPlatform;
+        // asList accepts null elements, so the arguments stay unchecked here as well.
+        this.platforms = Collections.unmodifiableList(Arrays.asList(firstPlatform, secondPlatform,
+                thirdPlatform, fourthPlatform, fifthPlatform));
         this.icon = icon;
         this.container = container;
     }
@@ -153,4 +181,59 @@
     public CustomConstraintLayout getRoot() {
         return root;
     }
+
+    /**
+     * Sets one click listener for all five platform items. It takes the place of any click
+     * listener that was set on the items before.
+     *
+     * @param listener called with the clicked item and its position, or null to remove the
+     *                 listeners; the items stay clickable after a removal
+     */
+    public void setOnPlatformClickListener(@Nullable final OnPlatformClickListener listener) {
+        for (int i = 0; i < platforms.size(); i++) {
+            final LoginPublicPlatformItemView platform = platforms.get(i);
+            if (listener == null) {
+                platform.setOnClickListener(null);
+                continue;
+            }
+            final int position = i;
+            platform.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.onPlatformClick(platform, position);
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the first {@code count} platform items and hides the others.
+     *
+     * @param count number of items to show, from 0 to the size of {@link #platforms}
+     * @throws IllegalArgumentException if count is out of range; no item is changed then
+     */
+    public void setVisiblePlatformCount(int count) {
+        if (count < 0 || count > platforms.size()) {
+            throw new IllegalArgumentException("Platform count must be between 0 and "
+                    + platforms.size() + ": " + count);
+        }
+        for (int i = 0; i < platforms.size(); i++) {
+            // GONE rather than INVISIBLE, so a hidden item takes up no space in the layout.
+            platforms.get(i).setVisibility(i < count ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Counts the platform items that are set to visible right now, including changes made directly
+     * on the items. The visibility of their parents is not taken into account.
+     */
+    public int getVisiblePlatformCount() {
+        int count = 0;
+        for (LoginPublicPlatformItemView platform : platforms) {
+            if (platform.getVisibility() == View.VISIBLE) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
